Pictures chosen for the device are saved as PNGs at whatever pixel size the picker's compressed file happens to have. The device's resolution only reaches the picker as a crop ratio, so a saved picture can be far larger or smaller than the screen it is meant for, or a pixel off its proportions. The saved PNG should match the given resolution exactly, filling the screen without visible distortion, for round and rectangular devices alike. Large pictures should not be loaded at full size when that is unnecessary, and a picture that cannot be read should count as a failed save.

The flow in operatePicture takes the picker's compressed file, decodes it with BitmapFactory.decodeFile, optionally passes the result through BitmapUtils.getCircleBitmap, and hands it to ImageUtils.saveBitMap. Nowhere in that step does resolution play a part. Its only use is inside selectPicture, where the comment says the two entries are passed as the crop ratio. A ratio fixes the shape of the picture but says nothing about how many pixels it has, and that is the gap.

A concrete case shows it. Take a resolution of 466 by 466, a screenType other than 0, and a compressed file of 1080 by 1080. The present code decodes 1080 by 1080 and gives exactly that bitmap to saveBitMap, over five times the pixels the screen has. Since the PNG is apparently meant for a device that is then asked over BLE for its available memory, surplus pixels probably cost both transfer time and space there. With a 200 by 200 file the opposite happens: the bitmap handed over is too small for the screen.

I could ask the picker to deliver the right size, but the call I have here takes only the two ratio numbers, and whether the library behind it can be pushed to exact output dimensions is a separate question. The view model already owns decoding and saving and already holds resolution, so the size belongs between those two steps. That also keeps the signature of operatePicture as it is, so DeviceGalleryActivity, which is built on this view model, needs no change to call it.

The order matters for round screens. I want the picture scaled first and the circle cut afterwards, because scaling a finished circle would resample its edge and soften it. It also means getCircleBitmap works on a bitmap of screen size instead of a large one. This relies on getCircleBitmap keeping the dimensions of what it receives, which is probably so for a square picture but still has to be checked, since the exact size of a round PNG depends on it.

For loading, I read only the bounds first and then pick a power-of-two sample size, doubling it as long as both sides, divided by the next step, still cover the screen. For the 1080 by 1080 file, 1080 / 2 is 540, which covers 466, while 1080 / 4 is 270 and does not, so the sample size is 2 and roughly 540 by 540 is decoded. That is about a quarter of the memory of the full bitmap, and the final scaling still only shrinks, so no detail the screen could show is lost.

The last step brings the decoded bitmap to the exact size. I take the largest centred area with the screen's proportions and scale it to fill the target. Plain stretching of the whole bitmap would be shorter, but it would distort any picture whose shape does not match, and I would rather not assume that every picker result has precisely the requested ratio. Fitting inside with borders would leave empty strips on the screen, so filling is the better choice.

Rounding needs some care. With a target of 368 by 448 and a decoded bitmap of 369 by 450, integer arithmetic gives a crop width of 369, because 450 * 368 / 448 truncates to 369, and a crop height of 449. If I used one common scale factor, the result could land a pixel away from the target. Scaling each axis by its own target over its own crop gives 368 by 448, and the two factors differ by so little that nobody can see it. A lower bound of 1 on each crop side keeps extremely thin pictures from producing an empty area.

Unreadable files deserve a defined outcome. BitmapFactory.decodeFile returns null when it cannot decode, and today that null goes straight into getCircleBitmap or saveBitMap, so what happens depends on those helpers. I want newFilePath to become the empty string in that case, which is the state its comment already describes for a failed save and which the later empty check is there to catch. The bounds pass is harmless here: it reports -1 for both sides, the sampling loop does not run, and the second decode returns null. The assignment still happens before the compressed file is deleted, so that cleanup is untouched.

There is one input where exact sizing makes no sense: a resolution with a zero or negative entry, for instance if the device's screen size is not known yet. Creating a bitmap from such numbers would throw, whereas the present save step does not look at them at all. So in that case I decode the file at its own size, as happens now. An array with fewer than two entries is no new concern, because selectPicture indexes both entries before this point is reached.

This does give resolution a stricter meaning. Until now a caller could pass any pair with the right proportions, and from here on the values are taken as pixels, width first. The parameter's name already suggests that, and DeviceGalleryActivity probably passes the real screen size, but it is worth confirming. I want that meaning stated on operatePicture itself, and the comment on selectPicture should say that the picker gets the proportions only.

Tests should pin down the dimensions of the bitmap that gets saved: 1080 by 1080 and 200 by 200 sources both giving 466 by 466, and a 739 by 900 source giving 368 by 448. A clearly mismatched source, such as a wide picture for a square screen, should lose equal amounts on the left and right and keep its full height. Beyond that, a file that is not an image should leave newFilePath empty, and a resolution of 0 by 0 should keep the source's own size.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one picture, saves it again as a PNG (run through BitmapUtils.getCircleBitmap
- * first for round screens), and then sends a BLE available-memory request to the device.
+ * Lets the user pick one picture, scales it to the screen resolution of the device, saves it again
+ * as a PNG (run through BitmapUtils.getCircleBitmap first for round screens), and then sends a BLE
+ * available-memory request to the device.
  * operatePicture runs the whole flow in a coroutine on the IO dispatcher. selectPicture turns the
  * picker's callback into a suspending call that yields the chosen media, or null. The saved path
  * is kept in the public newFilePath.
@@ -8,7 +9,9 @@
 package lenovo.sport.feature.device.gallery
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.luck.picture.lib.entity.LocalMedia
@@ -30,11 +33,15 @@
 
 class GalleryViewModel : BaseViewModel() {
     /**
-     * Set on every pick that reaches the save step, before the empty check, so a failed save also
-     * leaves it empty.
+     * Set on every pick that reaches the save step, before the empty check, so a picture that
+     * cannot be decoded and a failed save both leave it empty.
      */
     var newFilePath = ""
 
+    /**
+     * resolution is the screen size of the device in pixels, width first. The picture is scaled to
+     * that size before it is saved.
+     */
     fun operatePicture(activity: Activity, resolution: IntArray, screenType: Int) {
         // A screenType of 0 counts as round; any other value takes the rectangular path, both in
         // the picker call and in the bitmap step.
@@ -43,13 +50,14 @@
             //加载图片
             val localMedia = selectPicture(activity, resolution, isRound) ?: return@launch
             val compressPath = localMedia.compressPath
-            newFilePath = if (isRound) {
-                val bitmap = BitmapUtils.getCircleBitmap(BitmapFactory.decodeFile(compressPath))
+            val picture = decodeForScreen(compressPath, resolution[0], resolution[1])
+            newFilePath = if (picture == null) {
+                ""
+            } else {
+                // The circle is cut after scaling, so its edge is not resampled.
+                val bitmap = if (isRound) BitmapUtils.getCircleBitmap(picture) else picture
                 // The millisecond timestamp in the name keeps repeated picks from reusing a file
                 // name.
-                ImageUtils.saveBitMap(bitmap, "album_photo_" + System.currentTimeMillis() + ".png")
-            } else {
-                val bitmap = BitmapFactory.decodeFile(compressPath)
                 ImageUtils.saveBitMap(bitmap, "album_photo_" + System.currentTimeMillis() + ".png")
             }
 
@@ -76,7 +84,8 @@
 
     /**
      * The coroutine stays suspended until the picker calls onResult or onCancel. resolution[0] and
-     * resolution[1] are passed as the crop ratio, so the array needs at least two entries.
+     * resolution[1] are passed as the crop ratio, so the array needs at least two entries. The
+     * picker gets only the proportions from them; decodeForScreen sets the pixel size.
      */
     private suspend fun selectPicture(activity: Activity, resolution: IntArray, isRound: Boolean): LocalMedia? =
         if (!ActivityUtils.assertValidRequest(activity)) null
@@ -95,4 +104,39 @@
                 })
         }
 
+    /**
+     * Decodes the picked file at exactly width x height pixels, or returns null if it cannot be
+     * decoded. If either side is not positive, the picture keeps its own size.
+     */
+    private fun decodeForScreen(path: String?, width: Int, height: Int): Bitmap? {
+        if (width <= 0 || height <= 0) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The picture is halved while loading for as long as both sides still cover the screen.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+        return fitToScreen(source, width, height)
+    }
+
+    /**
+     * Cuts out the largest centred area with the proportions of the screen and scales it to fill
+     * the screen.
+     */
+    private fun fitToScreen(source: Bitmap, width: Int, height: Int): Bitmap {
+        val cropWidth = minOf(source.width, source.height * width / height).coerceAtLeast(1)
+        val cropHeight = minOf(source.height, source.width * height / width).coerceAtLeast(1)
+        // Each side has its own factor, so rounding of the crop cannot shift the final size.
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(source, (source.width - cropWidth) / 2,
+            (source.height - cropHeight) / 2, cropWidth, cropHeight, matrix, true)
+    }
+
 }
